The navigation tests only cover accepting the tips with the "remember" box ticked. Nothing checks that accepting with the box left clear still starts the guide but shows the tips again on the next tap. A regression that always remembers the choice would go unnoticed.

Today `navigationTipsAcceptedOpensTheGuideAndRemembersTheChoice` opens the park detail with start and end coordinates and taps `park_daohan`, which starts `NavigationTips`. It then ticks `tips_check`, taps `accpet_button`, waits for the `BaiduGuideActivity` intent, and checks that a second tap on navigate goes straight to the guide. That is one half of the choice. The other half is never exercised: accepting without ticking. If the screen stored the choice no matter what the box says, the existing test would still pass. A user who never ticked the box would then lose the tips for good.

I want a second case next to the existing one. It opens the same detail screen, taps navigate, and opens the captured tips intent. It accepts with the box untouched and waits through `Backend.idleUntil` for the guide intent, because the existing test shows the guide is not started at the moment of the tap. Then it taps navigate on the detail screen again and expects `NavigationTips`, not the guide. In the existing test the first tap's started intent is read with `getNextStartedActivity()` right away, with no waiting, so reading the second tap the same way is consistent. The choice is probably kept in preferences that Robolectric resets between tests, so the ticked test cannot leak into this one.

Both tests need the detail screen built with `parkId`, `mLat`, `mLng`, and string `endLat` and `endLng`. Copying that two-line extras chain a second time is awkward, so I pull it into a small static helper beside `search`. The existing test then calls the helper, and its checks stay exactly as they are. Nothing is dropped or loosened. The park detail tests that queue a JSON answer keep their own `open` calls, because they pass `parkDistance` or omit coordinates.

Here are the two flows. With the box ticked, the second navigate tap yields a `BaiduGuideActivity` intent, as today. With the box clear, the first accept still yields a `BaiduGuideActivity` intent from the tips screen. The second navigate tap must then yield a component named `NavigationTips`.

@@ -60,6 +60,15 @@
         ((EditText) screen.findViewById(R.id.auto_complete_ed)).setText(key);
         screen.findViewById(R.id.search_imagebtn).performClick();
         return screen;
+    }
+
+    /**
+     * Opens the park detail with start and end coordinates, so a tap on navigate has a route to
+     * start.
+     */
+    private static ParkDetailActivity parkWithCoordinates() {
+        return open(ParkDetailActivity.class, new Intent().putExtra("parkId", "12")
+                .putExtra("mLat", 22.55).putExtra("mLng", 113.88).putExtra("endLat", "22.56").putExtra("endLng", "113.89"));
     }
 
     @Test
@@ -170,9 +179,23 @@
     }
 
     @Test
+    public void navigationTipsAcceptedWithoutTickingAsksAgainNextTime() {
+        ParkDetailActivity detail = parkWithCoordinates();
+        detail.findViewById(R.id.park_daohan).performClick();
+        NavigationTips tips = open(NavigationTips.class, shadowOf(detail).getNextStartedActivity());
+        // Accepting with the check box left clear still starts the guide, but the choice is not
+        // remembered, so the next tap on navigate shows the tips screen again.
+        tips.findViewById(R.id.accpet_button).performClick();
+        assertTrue(Backend.idleUntil(() -> shadowOf(tips).peekNextStartedActivity() != null));
+        assertEquals(BaiduGuideActivity.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
+
+        detail.findViewById(R.id.park_daohan).performClick();
+        assertEquals(NavigationTips.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void navigationTipsAcceptedOpensTheGuideAndRemembersTheChoice() {
-        ParkDetailActivity detail = open(ParkDetailActivity.class, new Intent().putExtra("parkId", "12")
-                .putExtra("mLat", 22.55).putExtra("mLng", 113.88).putExtra("endLat", "22.56").putExtra("endLng", "113.89"));
+        ParkDetailActivity detail = parkWithCoordinates();
         // The first tap on navigate starts `NavigationTips`, carrying the string `endLat` "22.56"
         // on as the double 22.56.
         detail.findViewById(R.id.park_daohan).performClick();
